Tidy up how a row of the top group list gets filled. The adapter's bind step reaches into the holder's views one by one, repeats the same count formatting for several labels, and has three nearly identical blocks for the rank icons that differ only in index and drawable. Meanwhile the holder's own bind only wires clicks, with the same handler written twice. Row content should be the holder's job, with each repeated rule stated once, so a layout or rank change has one obvious place. Rows must look and respond exactly as they do now.

The work of putting one group on screen is split across two methods that don't divide it sensibly. onBindViewHolder sets the number, image, name, points, member count, like count, location line and rank icon by going through holder.something each time. The holder's bind, whose name suggests it does exactly that, only attaches two click listeners. Anyone changing a row has to read both, and the one that sounds right is the wrong one for nearly everything.

Inside that split there are three repetitions. The rank icon is the most obvious: three if blocks test i against 0, 1 and 2, and each sets a background on top_icon and makes it visible. Only the index and the drawable differ. The fact that ranks are a short ordered series is spread over twelve lines, and giving fourth place an icon would mean copying a fourth block.

The second is the count formatting. The rank number, the member count and the like count all go through getSuffix(String.valueOf(...)) and then straight into setText on a label. The points label uses the same conversion but puts "Point: " in front. The third is the click handling, where the same lambda, calling onItemClick with v, pos and obj, is written once for group_image and once for send_btn_layout. On top of that, onBindViewHolder looks up datalist.get(i) twice, once into data and once for the bind call.

I want the holder's bind to own the whole row. It already receives the position, the entry and the listener, so its signature needs no change. onBindViewHolder is then left with what belongs to the adapter: marking the holder non-recyclable, passing over the entry, and starting the row animation. The holder is an inner class, not a static one, so it can read the adapter's context for the image loading and the drawable lookup without another parameter.

For the rank icons I prefer an array of drawable ids in rank order, with the position as the index. A switch in the holder would be shorter than the three ifs but would still repeat the setBackground call or need a local plus a default case. With the array, the rule becomes a single comparison of the position against its length, and the order of the entries is the ranking. I annotate it with DrawableRes so lint can check that the ids are drawables; that comes from the same androidx.annotation package as NonNull, so only an import is needed.

Take index 1. Today the first test fails, the second matches, top_icon gets top_list_2 and becomes visible, and the third test fails. With the array, 1 is below the length of 3, the entry at 1 is top_list_2, and the same two calls run once. Index 3 matches none of the three tests today, so the icon stays as inflated; with the array, 3 is not below 3, nothing is touched, and the result is the same. Positions from the RecyclerView don't go negative, so no lower bound is needed.

I am deliberately not adding an else branch that hides the icon on later rows. It would look like a harmless completion, but the current code leaves those rows in their inflated state, and the holder is set non-recyclable with a comment explaining that every bind starts from a fresh layout. Hiding the icon explicitly would be a new rule, and depending on what the layout declares, it could change how a row is laid out. This is a restructuring, so later rows should remain untouched.

For the counts, a small helper that takes a TextView and a value and does the conversion and the setText is enough. I make the value parameter an Object because the existing comment on the points line stresses that String.valueOf is used so the field type doesn't matter. A boxed number gives the same text as the primitive, and a null reference gives "null" just as it does today. For the first row, the present code hands "1" to getSuffix; the helper receives 0 + 1 boxed and also hands over "1".

I leave the points label out of that helper. Folding it in would require a prefix argument that is empty for three of the four calls, or a helper that returns the formatted text, and neither reads better than the single line already there. Its comment explains the conversion and the prefix, and it can move along with the line. The location line also moves as it is: if state is null, the row still shows the text "null" between the commas, because the concatenation is the same.

The two click listeners can become one local View.OnClickListener set on both views. The view passed to onItemClick is whichever one was tapped, so a callback that tells the image from the send area by its View argument still can. The fragment that builds this adapter passes an anonymous OnItemClickListener along with its context and list; the interface, the constructor and the arguments it gets all remain the same, so it has nothing to adjust.

One ordering detail deserves attention. At present the row is filled, then setAnimation runs, then the click listeners are attached. If bind does everything, either the listeners attach before the animation starts or the content is set after it. I choose the former: bind first, then setAnimation, so the content is still in place when the animation begins. Attaching listeners a step earlier in the same bind pass should make no difference to a user, assuming the animation helper doesn't touch the click listeners on the child views; it only receives the item view, so that is probably safe.

The second lookup of datalist.get(i) goes away as a side effect, since the entry is now fetched once and passed directly. Both lookups happen in the same call on the same index, so they yield the same entry. The comment beside the bind call, saying the lambdas capture the bind-time index and entry, remains accurate with one shared lambda and can stay.

The description at the top of the file says that onBindViewHolder fills the row and that bind routes taps. That becomes false once the filling moves, so it has to be reworded to say that the holder's bind does both and that onBindViewHolder passes it the entry and runs the animation. The javadoc on bind needs the same treatment, because at the moment it only speaks of the shared listener.

A test worth having would bind holders for positions 0 to 3 against a short list. It should check that the first three get top_list_1, top_list_2 and top_list_3 in that order with top_icon visible, and that the fourth keeps whatever visibility the layout gives it. It should also check the three count labels, the "Point: " prefix and the joined location text, then click the image and the send area in turn and confirm that the callback gets the tapped view, the position and the entry. Position 3 matters most, since an off-by-one in the length check would surface there as an array index exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of groups in a RecyclerView, one row per TopGroupListData entry in list
  * order. Each row has the rank, group image, name, points, member and like counts, a location
- * line, and a rank icon on the first three rows. onBindViewHolder fills a freshly inflated row,
- * runs setAnimation and calls the holder's bind. bind routes taps on the group image and the send
- * area to the caller's OnItemClickListener. The scroll listener and setAnimation share on_attach
- * and lastPosition to decide how newly reached rows animate.
+ * line, and a rank icon on the first three rows. onBindViewHolder hands the entry to the holder's
+ * bind and runs setAnimation. bind fills the freshly inflated row and routes taps on the group
+ * image and the send area to the caller's OnItemClickListener. The scroll listener and setAnimation
+ * share on_attach and lastPosition to decide how newly reached rows animate.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,16 @@
 @SuppressLint("SetTextI18n")
 public class TopGroupListAdapter extends RecyclerView.Adapter<TopGroupListAdapter.CustomViewHolder> {
 
+    /**
+     * Rank drawables in row order. Rows past the end of the array get no rank icon.
+     */
+    @DrawableRes
+    private static final int[] RANK_ICONS = {
+            R.drawable.top_list_1,
+            R.drawable.top_list_2,
+            R.drawable.top_list_3
+    };
+
     public Context context;
     /**
      * The caller's list is kept by reference. Adding or removing entries changes getItemCount
@@ -81,48 +92,10 @@
         // layout and no row state leaks between groups.
         holder.setIsRecyclable(false);
 
-        final TopGroupListData data=datalist.get(i);
-
-        // Index i is shown 1-based, so i = 0 hands "1" to getSuffix.
-        holder.number_txt.setText(getSuffix(String.valueOf(i+1)));
-
-        holder.group_image.setController(frescoImageLoad(context,data.group_img,holder.group_image,false));
-
-        holder.group_name.setText(data.group_name);
-
-        // String.valueOf lets getSuffix take group_exp whatever its field type, and the result is
-        // prefixed with "Point: ".
-        holder.group_exp.setText("Point: "+getSuffix(String.valueOf(data.group_exp)));
-
-        holder.group_member.setText(getSuffix(String.valueOf(data.group_member)));
-
-        holder.group_like.setText(getSuffix(String.valueOf(data.group_like)));
-
-        // Joins the three location fields with ", ". String concatenation writes a null field as
-        // the text "null".
-        holder.group_addrs.setText(data.country+", "+data.state+", "+data.district);
-
-        // Only the first three indices set a rank drawable and make top_icon visible. Later rows
-        // keep the inflated state.
-        if (i==0){
-            holder.top_icon.setBackground(ContextCompat.getDrawable(context,R.drawable.top_list_1));
-            holder.top_icon.setVisibility(View.VISIBLE);
-        }
-
-        if (i==1){
-            holder.top_icon.setBackground(ContextCompat.getDrawable(context,R.drawable.top_list_2));
-            holder.top_icon.setVisibility(View.VISIBLE);
-        }
-
-        if (i==2){
-            holder.top_icon.setBackground(ContextCompat.getDrawable(context,R.drawable.top_list_3));
-            holder.top_icon.setVisibility(View.VISIBLE);
-        }
+        // The holder receives the bind-time index and entry, which its click lambda captures.
+        holder.bind(i,datalist.get(i),listener);
 
         setAnimation(holder.itemView, i);
-
-        // The holder receives the bind-time index and entry, which its click lambdas capture.
-        holder.bind(i,datalist.get(i),listener);
 
     }
 
@@ -170,15 +143,49 @@
         }
 
         /**
-         * The group image and the send area share one listener, which can distinguish them by the
-         * View passed to onItemClick.
+         * Fills the row from obj and wires its taps. The group image and the send area share one
+         * listener, which can distinguish them by the View passed to onItemClick.
          */
         public void bind(final int pos, final TopGroupListData obj, final OnItemClickListener listener) {
 
-            group_image.setOnClickListener(v -> listener.onItemClick(v,pos,obj));
-
-            send_btn_layout.setOnClickListener(v -> listener.onItemClick(v,pos,obj));
-
+            // Index pos is shown 1-based, so pos = 0 hands "1" to getSuffix.
+            setCount(number_txt,pos+1);
+
+            group_image.setController(frescoImageLoad(context,obj.group_img,group_image,false));
+
+            group_name.setText(obj.group_name);
+
+            // String.valueOf lets getSuffix take group_exp whatever its field type, and the result
+            // is prefixed with "Point: ".
+            group_exp.setText("Point: "+getSuffix(String.valueOf(obj.group_exp)));
+
+            setCount(group_member,obj.group_member);
+
+            setCount(group_like,obj.group_like);
+
+            // Joins the three location fields with ", ". String concatenation writes a null field
+            // as the text "null".
+            group_addrs.setText(obj.country+", "+obj.state+", "+obj.district);
+
+            showRankIcon(pos);
+
+            final View.OnClickListener onClick = v -> listener.onItemClick(v,pos,obj);
+            group_image.setOnClickListener(onClick);
+            send_btn_layout.setOnClickListener(onClick);
+
+        }
+
+        private void setCount(TextView view, Object count) {
+            view.setText(getSuffix(String.valueOf(count)));
+        }
+
+        private void showRankIcon(int pos) {
+            // Only positions with an entry in RANK_ICONS set a drawable and make top_icon visible.
+            // Later rows keep the inflated state.
+            if (pos < RANK_ICONS.length) {
+                top_icon.setBackground(ContextCompat.getDrawable(context,RANK_ICONS[pos]));
+                top_icon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
